The interstitial countdown ignores a ready splash ad unless a regular ad is also loaded. With only a splash ad available, the user waits out the whole countdown and is told no ad was shown. After showing an ad, the timer only stops the timer kept as the manager's last config. If that is a different timer, this one keeps ticking and later reports a timeout while the ad is on screen. The splash ad's content callback is also attached only after the show starts. The timer should show whichever ad is ready and report one outcome.

Today each one-second tick checks whether `AppConfig.endTime - l` has reached 1000. If it has, the tick goes on only when `InterstitialManager.ad` is non-null. The comment above that check admits the gap: a `splashAd` on its own never triggers a show. Inside, the code already prefers `splashAd` over `ad`. So the splash ad is treated as the better choice, yet the gate looks only at the regular ad. The intent seems clear enough: a loaded splash ad should be enough to show something.

Here is an example with the present lines. `AppConfig.endTime` is 5000, a tick reports 3999 ms left, `ad` is null and `splashAd` is set. 5000 - 3999 = 1001 passes the time check, but `InterstitialManager.ad != null` fails, so nothing happens. Every later tick fails the same way. When the countdown runs out, `onFinish` dismisses the dialog and invokes the callback with `Boolean.FALSE`. The caller hears that no ad was shown even though one was ready the whole time. With the new lines the same tick passes the widened readiness check. The dialog is dismissed and the splash ad is shown with its content callback already attached.

The second weakness is in how the timer stops itself. After a show it cancels `InterstitialManager.lastConfig` and nothing else. In the player activity, `lastConfig` is assigned the very `InterstitialTimer` being built, so in that flow the right timer gets cancelled. But this class cannot assume that. `lastConfig` is a shared static slot. If another timer has replaced it, or it was cleared, this timer keeps running after the ad is up. Each later tick that passes the time check then sees `isShowing` (probably true while the ad is up), dismisses the dialog again, and keeps going. When the countdown ends, `onFinish` calls the callback with false while the ad is on screen. The caller gets a timeout report after the ad has already appeared, possibly alongside whatever the content callback reports.

The third point is ordering in the splash path. `show(this.activity)` runs first and `setFullScreenContentCallback` second. Callbacks from the show are normally delivered asynchronously, so this usually works. Still, attaching the listener before starting the show is the order the ads library expects, and it removes any chance of missing the first event. This costs nothing and makes the splash path easier to reason about.

I want the timer to hold one rule: once an ad has been put on screen, the countdown is over and no timeout is reported. I add a private `adShown` flag. The tick checks it before anything else and sets it as soon as a show happens. After a show, the code still cancels `lastConfig` exactly as before. It also cancels `this` whenever `lastConfig` is not this same timer. A cancelled `CountDownTimer` does not deliver `onFinish`, so the false callback can no longer follow a show. I compare against `this` to avoid calling cancel twice on the same object in the common case. A double cancel would be harmless, but the comparison states the intent.

I considered a different route: leave the cancellation alone and make `onFinish` skip the callback when `adShown` is set. That keeps a timer ticking and dismissing the dialog for no reason. It also leaves the timer object alive for the rest of the countdown. Stopping the timer at the point of the show is simpler. The flag then mainly protects against a tick that is already queued when cancel runs.

The show logic moves into a small private method, `showReadyAd`. It tries `splashAd` first, attaches `InterstitialCallback(0, this.callback)`, shows it and returns true. Otherwise it shows `ad` and returns true. If neither is set, it returns false. The static fields are read again here instead of being trusted from the readiness check. If both turn null in between, nothing is shown and the timer keeps counting, so the existing timeout still applies. The regular-ad path still gets no content callback from this class. I leave it that way on purpose. `InterstitialManager` probably sets one when it loads `ad`, and replacing it here could cut off whatever that callback does.

The dialog-dismiss block appears three times with the same try/catch. It becomes one private `dismissDialog` method used by both tick branches and by `onFinish`. It keeps the same behaviour: a failure while dismissing is ignored, so the show still goes ahead. `onFinish` keeps its check for a finishing or destroyed activity before dismissing. It still invokes the callback with false either way and logs the same text.

Other behaviour stays the same. The 1000 ms threshold, the `isShowing` branch that only dismisses the dialog, the log tags and messages, the constructor and the public fields are all unchanged. The player activity builds the timer with an activity, a callback and a wait time, and that still compiles and behaves as before when a regular ad is ready. The splash log line keeps its exact wording, even though it says onFinish while being written from a tick.

There are some edge cases to think through. If `splashAd` is set while `isShowing` is true, only the dialog is dismissed, as with a regular ad today. If both ads are set, the splash ad still wins, and the regular ad is left untouched for later use. If a tick fires with less than a second elapsed, 4500 ms left against 5000 for example, 5000 - 4500 = 500 fails the check before any ad field is read, as now.

Since cancel is called from inside `onTick`, I rely on the platform timer honouring a cancel made during its own callback. Recent Android versions track a cancelled flag for this, so no further tick or finish is probably scheduled. The `adShown` check covers any older behaviour where one more tick might slip through.

A test should cover four cases. A tick past the threshold with only `splashAd` set shows the splash ad and never invokes the callback with false. A tick with both ads set shows only the splash ad, and its content callback is attached before `show`. When `lastConfig` points at a different timer, a show cancels both that timer and this one, and `onFinish` never runs. A run with no ad at all still ends in `onFinish` with `Boolean.FALSE` and a dismissed dialog when the activity is alive.

@@ -1,10 +1,11 @@
 /*
  * Counts down until an interstitial ad can be shown, and reports to a callback if time runs out
  * first. On each one-second tick, once the difference from AppConfig.endTime reaches 1000 ms and
- * InterstitialManager.ad is loaded and not showing, it dismisses CursorQueryHelper.dialog and
- * shows the ad. It shows InterstitialManager.splashAd if set, otherwise InterstitialManager.ad,
- * and then cancels InterstitialManager.lastConfig. onFinish dismisses the same dialog while the
- * activity is alive and invokes the callback with false.
+ * either InterstitialManager.splashAd or InterstitialManager.ad is loaded and no ad is showing, it
+ * dismisses CursorQueryHelper.dialog and shows the splash ad if set, otherwise the regular ad.
+ * After a show it cancels InterstitialManager.lastConfig and this timer, so no timeout is
+ * reported for a shown ad. onFinish dismisses the same dialog while the activity is alive and
+ * invokes the callback with false.
  */
 package ads;
 
@@ -25,66 +26,77 @@
     public final Activity activity;
 
     /**
+     * Set once this timer has put an ad on screen, so later ticks do nothing.
+     */
+    private boolean adShown;
+
+    /**
      * Worked case: with AppConfig.endTime at 5000 and a tick reporting 3999 ms left, 5000 - 3999 =
      * 1001 passes the check; a tick at 4500 left gives 500 and does nothing.
      */
     @Override
     public void onTick(long l) {
         // Once at least a second has passed and an ad is loaded, show it and stop the timer.
-        if (AppConfig.endTime - l >= 1000) {
-            // The splash branch also requires InterstitialManager.ad to be non-null; a splashAd on
-            // its own never triggers a show.
-            if (InterstitialManager.ad != null) {
+        if (!this.adShown && AppConfig.endTime - l >= 1000) {
+            // Either a splash ad or a regular ad is enough to trigger a show.
+            if (InterstitialManager.ad != null || InterstitialManager.splashAd != null) {
                 if (!InterstitialManager.isShowing) {
-                    try {
-                        // Failures while dismissing the dialog are ignored so the show still
-                        // proceeds.
-                        Dialog dialog = CursorQueryHelper.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                    dismissDialog();
+                    if (showReadyAd()) {
+                        this.adShown = true;
+                        // Stops the timer held in InterstitialManager.lastConfig and this timer,
+                        // so onFinish does not also report a timeout for a shown ad.
+                        CountDownTimer countDownTimer = InterstitialManager.lastConfig;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
                         }
-                    } catch (Exception ignored) {
-                    }
-                    // splashAd takes precedence over ad when both are set.
-                    InterstitialAd interstitialAd = InterstitialManager.splashAd;
-                    if (interstitialAd != null) {
-                        Log.i("interstitial_manager_ad_log", "loadAndShowInterstitial: splash ad shown at inter onFinish");
-                        InterstitialAd interstitialAd2 = InterstitialManager.splashAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(this.activity);
+                        if (countDownTimer != this) {
+                            cancel();
                         }
-                        InterstitialAd interstitialAd3 = InterstitialManager.splashAd;
-                        if (interstitialAd3 != null) {
-                            // Only the splash path gets a content callback here, wrapping the
-                            // caller's callback in InterstitialCallback with variant 0.
-                            interstitialAd3.setFullScreenContentCallback(new InterstitialCallback(0, this.callback));
-                        }
-                    } else {
-                        InterstitialAd interstitialAd4 = InterstitialManager.ad;
-                        if (interstitialAd4 != null) {
-                            interstitialAd4.show(this.activity);
-                        }
-                    }
-                    // Stops the timer held in InterstitialManager.lastConfig once an ad has been
-                    // shown.
-                    CountDownTimer countDownTimer = InterstitialManager.lastConfig;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
                     }
                 } else {
                     // An ad is already on screen, so only the dialog is dismissed and the timer
                     // keeps running.
-                    try {
-                        Dialog dialog2 = CursorQueryHelper.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissDialog();
                 }
             }
         }
         Log.i("interstitial_manager_ad_log", "onTick: ");
+    }
+
+    /**
+     * Shows InterstitialManager.splashAd if set, otherwise InterstitialManager.ad, and reports
+     * whether either was shown. splashAd takes precedence when both are set, and it gets its
+     * content callback, wrapping the caller's callback in InterstitialCallback with variant 0,
+     * before the show starts.
+     */
+    private boolean showReadyAd() {
+        InterstitialAd splashAd = InterstitialManager.splashAd;
+        if (splashAd != null) {
+            Log.i("interstitial_manager_ad_log", "loadAndShowInterstitial: splash ad shown at inter onFinish");
+            splashAd.setFullScreenContentCallback(new InterstitialCallback(0, this.callback));
+            splashAd.show(this.activity);
+            return true;
+        }
+        InterstitialAd interstitialAd = InterstitialManager.ad;
+        if (interstitialAd != null) {
+            interstitialAd.show(this.activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses CursorQueryHelper.dialog; failures are ignored so the caller still proceeds.
+     */
+    private void dismissDialog() {
+        try {
+            Dialog dialog = CursorQueryHelper.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -101,13 +113,7 @@
         // Dialog dismissal is skipped for a finishing or destroyed activity, but the callback is
         // invoked regardless.
         if (!(this.activity.isFinishing() || this.activity.isDestroyed())) {
-            try {
-                Dialog dialog = CursorQueryHelper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            dismissDialog();
         }
         Log.i("interstitial_manager_ad_log", "loadAndShowInterstitial: timer onFinish");
         this.callback.invoke(Boolean.FALSE);
